SearchScreen's fields are declared in an order that has nothing to do with the constructor or the forwarded call. For example, showFullResults comes before shouldShowList, and the callbacks are scattered among the lists and bit masks. The class exists to replay one call with its arguments in exact order, so checking that order today means comparing three differently ordered lists. The declarations should follow the call's order, grouped by role. Code that already holds a composer should also be able to replay the call directly, without boxing an int that is then ignored. Current callers must behave exactly as before.

The class captures every argument of one ComposeModifiers.SearchScreen call and repeats that call from invoke, with only the composer changing. The header comment and the constructor comment both say the argument order is the contract: the constructor's parameter order is the call's argument order, and a new parameter has to go in the same slot in both. The constructor body assigns the fields in that order, and invoke passes them in that order too. The field declarations are the one place that does not follow it.

The declarations read isSearching, isRefreshing, showFullResults, shouldShowList. The constructor takes shouldShowList third and showFullResults fourth, and the call passes them the same way. After those four come title and label, then scrollBehavior, then headerTitle, then onPlayClick, albums, topResult, onDismiss and artistName, then the three int masks mixed in with tracks, onRetry and onItemClick. Anyone checking whether a boolean or a String sits in the right slot has to line up three lists that are each in a different order. With four booleans, four Strings, three Lists and several Function1 and Function2 values side by side, a swapped pair would still compile. The declaration order is the weak point, and it is what most needs fixing.

I want the declarations to follow the constructor exactly and to be split into role groups. The groups are the four flags, the text values with scrollBehavior in its slot, playbackState with topResult and the three lists, the nine callbacks, and finally $changed, $changed1 and $default. Each group gets a short line comment. The note about scrollBehavior sitting between headerTitle and artistName then lives next to the fields themselves. Field names stay exactly as they are, because they are public and other code may read them. Declaration order in Java has no effect on callers, so nothing outside the class changes.

The existing Javadoc on $changed stays word for word: OR-ed with 1, so 6 becomes 7 and 7 stays 7. The Javadoc on $default says it is forwarded with no bit added, like $changed1. $changed1 currently has no comment, although it is handled the same way. Now that the three masks sit together, I give $changed1 the matching note that it passes through u1.t_2.p with no bit added, like $default. The existing comments remain true.

I considered a different approach: leave the fields alone and only sort the constructor comment. That fixes nothing, because the constructor is already in call order and the declarations are the problem. I also considered renaming the constructor parameters from z, str, list, function1 and so on to the field names. That would help readers, but it is a separate change. The task is about keeping the order visible where the fields are declared.

The second part concerns invoke. It casts obj to u1.o_2, unboxes obj2 with intValue() and drops the result, then makes the call. The int exists only because the class is a Function2. Code that already holds a composer still has to box some Integer just to reach the call. I move the forwarded call into a public replay method that takes the composer. invoke keeps its existing cast and unboxing in the same order and then delegates to replay. As a result, a wrong argument type still fails at the same cast as before, and replay stays the only place where the stored values are listed.

Moving the call must not change any of its arguments. replay passes isSearching, isRefreshing, shouldShowList, showFullResults, title, headerTitle, scrollBehavior, artistName, label, playbackState, topResult, tracks, albums, playlists, the nine callbacks, the composer, and then u1.t_2.p of $changed | 1, $changed1 and $default. That is the same sequence invoke passes today. The comment about arguments matching the constructor one for one moves with the call, and invoke keeps its comment about obj2 being unboxed but unused. invoke still returns Unit.INSTANCE.

Here is a worked example. Take a capture with $changed 6, $changed1 0 and $default 0, and call invoke with a composer and the boxed int 0. Today this calls SearchScreen with the stored values, the composer, then u1.t_2.p(7), u1.t_2.p(0) and u1.t_2.p(0), and returns Unit.INSTANCE. After the change, invoke calls replay with the same composer, and replay makes that identical call. If $changed is already 7, both versions forward u1.t_2.p(7). A direct call of replay with the composer gives the same arguments without any boxed int.

For callers, ComposeModifiers builds the object through the 26-argument constructor and hands it to scope.updateScope. Neither the constructor nor the Function2 contract changes, so that line still compiles and the recomposition it triggers makes the same call. replay is a new public method, and no existing caller has to use it.

Some edge cases are unchanged. Null callbacks or a null topResult are passed through exactly as before, and no new checks are added. The order of evaluation inside the call is unchanged because the argument list is the same. The cast of obj still happens before obj2 is touched. The header comment needs to mention that the fields are declared in constructor order and that replay makes the stored call with a typed composer, since both become part of what the class promises.

A test should build one instance with distinct values in every slot: different strings for title, headerTitle, artistName and label, distinct lists, and distinct callback instances. It should check that invoke and replay produce the same recorded argument sequence. It should also pin down that a $changed of 6 reaches u1.t_2.p as 7 while $changed1 and $default pass through unchanged, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single call to ComposeModifiers.SearchScreen in a two-argument lambda. It captures every
  * argument, so the same call can be repeated later with only a new composer. invoke ignores its
- * int argument and forwards the stored values in the order the constructor took them. The three
- * trailing ints pass through u1.t_2.p, and $changed has its lowest bit set first.
+ * int argument and forwards the stored values in the order the constructor took them; replay makes
+ * the same call with a typed composer. Fields are declared in that same order, grouped by role. The
+ * three trailing ints pass through u1.t_2.p, and $changed has its lowest bit set first.
  */
 package app.search;
 
@@ -23,40 +24,52 @@
 
     public final boolean isSearching;
     public final boolean isRefreshing;
+    public final boolean shouldShowList;
     public final boolean showFullResults;
-    public final boolean shouldShowList;
+
+    // Text values in argument order; scrollBehavior sits between headerTitle and artistName.
     public final String title;
+    public final String headerTitle;
+    public final q1.m4_2 scrollBehavior;
+    public final String artistName;
     public final String label;
-    public final q1.m4_2 scrollBehavior;
-    public final String headerTitle;
+
+    // Playback state and the search results.
+    public final PlaybackState playbackState;
+    public final TopResultItem topResult;
+    public final List tracks;
+    public final List albums;
+    public final List playlists;
+
+    // Callbacks, in the order the call takes them.
+    public final Function1 onBack;
+    public final Function0 onRetry;
+    public final Function2 onSearchSubmit;
+    public final Function2 onFilterChange;
+    public final Function2 onItemClick;
     public final Function1 onPlayClick;
-    public final List albums;
-    public final TopResultItem topResult;
+    public final Function1 onQueryChange;
     public final Function1 onDismiss;
-    public final String artistName;
+    public final Function1 onPlaylistCreated;
+
+    // Bit masks, forwarded last, each through u1.t_2.p.
     /**
      * OR-ed with 1 before being forwarded, so 6 becomes 7 while 7 stays 7.
      */
     public final int $changed;
+    /**
+     * Forwarded through u1.t_2.p with no bit added, like $default.
+     */
     public final int $changed1;
-    public final List tracks;
-    public final Function0 onRetry;
-    public final Function2 onItemClick;
     /**
      * Forwarded through u1.t_2.p with no bit added, like $changed1.
      */
     public final int $default;
-    public final Function1 onPlaylistCreated;
-    public final Function2 onFilterChange;
-    public final Function1 onQueryChange;
-    public final Function1 onBack;
-    public final PlaybackState playbackState;
-    public final Function2 onSearchSubmit;
-    public final List playlists;
 
     /**
      * Parameter order here is exactly the call's argument order, so a new parameter must go in the
-     * same position in both. Note that scrollBehavior sits between headerTitle and artistName.
+     * same position in both, and its field in that position among the declarations above. Note that
+     * scrollBehavior sits between headerTitle and artistName.
      */
     public SearchScreen(boolean z, boolean z2, boolean z3, boolean z4, String str, String str2, q1.m4_2 scrollBehavior, String str3, String str4, PlaybackState playbackState, TopResultItem topResultItem, List list, List list2, List list3, Function1 function1, Function0 function0, Function2 function2, Function2 function22, Function2 function23, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2, int i3) {
         super(2);
@@ -93,8 +106,15 @@
         // obj2 is unboxed on the next line, but its value is never used.
         u1.o_2 composer = (u1.o_2) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with a new composer, without boxing the int that invoke ignores.
+     */
+    public final void replay(u1.o_2 composer) {
         // Arguments match the constructor one for one. Only composer differs between calls.
         ComposeModifiers.SearchScreen(this.isSearching, this.isRefreshing, this.shouldShowList, this.showFullResults, this.title, this.headerTitle, this.scrollBehavior, this.artistName, this.label, this.playbackState, this.topResult, this.tracks, this.albums, this.playlists, this.onBack, this.onRetry, this.onSearchSubmit, this.onFilterChange, this.onItemClick, this.onPlayClick, this.onQueryChange, this.onDismiss, this.onPlaylistCreated, composer, u1.t_2.p(this.$changed | 1), u1.t_2.p(this.$changed1), u1.t_2.p(this.$default));
-        return Unit.INSTANCE;
     }
 }
